The zero-frequency, stability and check criteria printed in the conductivity validation report are fixed local values inside performAction. An instrument-specific subclass of this action cannot report different limits without copying the whole method. Each variant should be able to supply its own limits, and the current values should remain the default.

At the moment performAction sets zeroFreqCriteria to 0.3, condStablilityCrit to 1.0 and condCheckCrit to 2.0 as local Doubles. It passes them straight into the CondValidationReport constructor. The comment beside them says nothing in the method judges pass or fail with them, so they only affect what the report shows. The class already provides protected hooks for the parts that differ between instruments, namely getArchiveDirectory and createInstrumentConfiguration. An HcatEp variant of this action is known to override createInstrumentConfiguration. The criteria are the remaining instrument-dependent detail that a subclass cannot reach.

I will add three protected methods that return the current values, placed beside the existing hooks. performAction will call them in place of the literals. I considered static constants, but a subclass could not override them. I also considered reading the criteria from wizard properties, but the wizard never stores them, so that would move the problem into the iterator. Overridable methods fit the pattern the class already uses. They leave the report constructor call and its argument order unchanged.

The default behaviour must stay exactly the same. The base action still passes 0.3, 1.0 and 2.0, so a report built through the base class is identical to today's. As an example, take a subclass that overrides only the check criterion to return 1.5. Today its report would still receive 2.0, because the value is hard-coded. With the hooks it receives zero-frequency 0.3, stability 1.0 and check 1.5. The methods return Double, so an override could return null. The report probably expects real numbers, so overrides should return values and the base class never returns null. The comment near the call has to be reworded so that it no longer calls the criteria fixed.

A test should check two things. First, a plain instance returns 0.3, 1.0 and 2.0 from the three getters. Second, a subclass override changes only the value it overrides. No public names change, so the dashboard's use of SystemAction.get on this class is unaffected.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * Returns the zero conductivity frequency criteria passed to the validation report.
+     */
+    protected Double getZeroFreqCriteria() {
+        return 0.3;
+    }
+
+    /**
+     * Returns the conductivity stability criteria passed to the validation report.
+     */
+    protected Double getCondStabilityCriteria() {
+        return 1.0;
+    }
+
+    /**
+     * Returns the conductivity check criteria passed to the validation report.
+     */
+    protected Double getCondCheckCriteria() {
+        return 2.0;
+    }
+
+    /**
      * Returns the recorded zero conductivity list.
      *
      * @param wiz Wizard object of the application.
@@ -368,11 +389,11 @@
             final boolean viewReport =
                     (Boolean) wiz.getProperty("ViewValidationReport");
 
-            // Fixed criteria that are passed only into the report; nothing in this method judges
-            // pass or fail with them.
-            final Double zeroFreqCriteria = 0.3;
-            final Double condStablilityCrit = 1.0;
-            final Double condCheckCrit = 2.0;
+            // Criteria that are passed only into the report and may be overridden by subclasses;
+            // nothing in this method judges pass or fail with them.
+            final Double zeroFreqCriteria = getZeroFreqCriteria();
+            final Double condStablilityCrit = getCondStabilityCriteria();
+            final Double condCheckCrit = getCondCheckCriteria();
 
             try {
 
